The download tap handler is harder to read and maintain than it should be. It spells out the same recommended-app fallback call in two branches, and it styles each entry's text in the middle of the loop that fills the popup menu. Tidy it so the fallback is written once and menu filling is separate from label styling. Users must see exactly the same entries, colours, icons and fallback as today.

The handler has two situations in which there is nothing to offer. Either the list from contentPlayer.getDownloads() is null or empty, or the popup ends up with a menu of size zero because no file passes isDownloadable(). Both branches call AppUtils.handleRecommendedApp with the same root view and the same decrypted argument, written out in full each time. Nothing ties the two together, so someone who adjusts one call can easily miss the other, and the two cases then drift apart without a compile error.

The second awkward part is the loop. For every downloadable file it reads the size label, resolves a colour, creates a span, fills a SpannableStringBuilder, perhaps appends a done icon, applies the span and only then adds the menu item. The step that matters to the menu is the last one, where indexMenu is both item id and order, and it sits beneath a block of text styling. I want that call directly under the isDownloadable() check, next to the comment explaining why skipped files keep their index. So I move the styling into a private method that takes a FilePlayer and returns a CharSequence, and the fallback into a private method without parameters. Both use the dialog field the listener already holds, and SelectPlayerDialog still constructs the listener with itself and the content player, so nothing changes there.

I consider merging the two fallback branches into one condition by checking up front whether any file is downloadable. That needs an extra pass over the list and moves the decision away from the menu that is actually built, so I keep both checks where they are and share only the action. I also leave indexMenu alone: a chosen item is probably mapped back to its file through it, and a readability change should not touch that contract.

The order inside the label method matters. The icon is still appended before setSpan runs, so the span reaches from 0 to builder.length() and covers the icon as well. Take a downloadable file whose getLabelSize() returns "720p" and which is already downloaded: today the entry is "720p" followed by the tinted icon, with the colour span across all of it, and the new method returns the same text. If it is not downloaded yet, both versions give "720p" with the span from 0 to 4. An empty list goes to the fallback and returns before any sorting, and a list holding one file that is not downloadable gives a menu of size 0 and the same fallback, before and after.

A test should pin down those two fallback cases with one call to the fallback each, and that the popup is not shown in either. For the labels it should check that the icon appears only on downloaded files and that the colour span ends at the full length of the text. A mixed list, with a file that is not downloadable ahead of one that is, should still give a single item with id and order 1.

@@ -47,7 +47,7 @@
         List<FilePlayer> filePlayerList = contentPlayer.getDownloads();
         // This check covers both a null list and an empty one, so the sort below never gets null.
         if (filePlayerList == null || filePlayerList.size() == 0) {
-            AppUtils.handleRecommendedApp(dialog.binding.getRoot(), StringDecryptor.decrypt(""));
+            showRecommendedApp();
             return;
         }
         // Sap xep file theo label resolution
@@ -64,25 +64,33 @@
             // Files that cannot be downloaded are skipped but keep their index. Example: with [A
             // not downloadable, B], the menu has a single item with order 1, which maps back to B.
             if (subFile.isDownloadable()) {
-                String source = subFile.getLabelSize();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(dialog.context, R.color.textViewHeaderColor));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(source);
-                if (DropPlayUtil.isAlreadyDownloaded(subFile)) {
-                    CharSequence doneIcon = AppUtil.createTintedIconSpan(dialog.context, R.drawable.ic_done_black_24dp, R.color.textViewHeaderColor);
-                    builder.append(doneIcon);
-                }
-                // The color span covers the whole text, including any appended icon.
-                builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewResolution.getMenu().add(Menu.NONE, indexMenu, indexMenu, builder);
+                viewResolution.getMenu().add(Menu.NONE, indexMenu, indexMenu, buildMenuLabel(subFile));
             }
         }
 
         viewResolution.setOnMenuItemClickListener(new DownloadMenuListener(filePlayerList));
         // A menu of size zero means the list had files but none was downloadable.
         if (viewResolution.getMenu().size() == 0) { // khong co file downloadable
-            AppUtils.handleRecommendedApp(dialog.binding.getRoot(), StringDecryptor.decrypt(""));
+            showRecommendedApp();
         } else viewResolution.show();
     }
+
+    // Fallback for every case in which there is nothing to download.
+    private void showRecommendedApp() {
+        AppUtils.handleRecommendedApp(dialog.binding.getRoot(), StringDecryptor.decrypt(""));
+    }
+
+    // The file's size label, followed by a done icon if the file is already downloaded.
+    private CharSequence buildMenuLabel(FilePlayer file) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(file.getLabelSize());
+        if (DropPlayUtil.isAlreadyDownloaded(file)) {
+            builder.append(AppUtil.createTintedIconSpan(dialog.context, R.drawable.ic_done_black_24dp, R.color.textViewHeaderColor));
+        }
+        // The color span covers the whole text, including any appended icon.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(dialog.context, R.color.textViewHeaderColor));
+        builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
